Tapping a review cause reports the position its row had when it was drawn. If the list of causes changes before the row is redrawn, the screen is told about a different cause or a position past the end. A tap should always report where the cause on the tapped row stands now, and do nothing if that cause has left the list. Taps on an unchanged list must behave as today.

The click handler set while binding a row captures the position argument and hands that same number to the listener on every later tap. That is only right while the list still looks the way it did when the row was bound. The constructor keeps the very list it is given, so whoever owns it can alter it underneath rows that are still on screen. The number then goes stale, while the row keeps drawing the cause it was bound to. The receivers trust what they get: one rating screen passes it straight to selectOnlyItem, another uses it with getItem, which is a bare data.get and throws for an index past the end.

Suppose the list holds A, B, C and the row for C is bound at 2. If A is removed and C's row is not rebound, a tap on it still reports 2 under the present lines, although the list now has two entries, so getItem(2) throws. A tap on B's row reports 1, which is now C, so the wrong cause is chosen without any error. With the new lines those taps report 1 for C and 0 for B. A tap on a leftover row for A finds nothing and the listener is not called.

The obvious alternative is to ask the view holder for its adapter position at tap time. That follows item notifications, but it knows nothing of a list that has been changed before anyone notifies the adapter, and it gives NO_POSITION between a full refresh and the next layout, so a quick second tap on an unchanged list would be lost. The cause bound to the row is already at hand in the handler and is what the user actually sees, so I look that up in the list instead. A mere bounds check would stop the exception but still let the tap on B select C.

I compare by identity rather than with equals, because the question is whether this very object is still there. The consequence is that if the list is refilled with newly loaded objects, an old row ignores taps until it is rebound; that seems right, since it draws outdated data, but the screens should be checked to notify after a reload. The bound position is tried first, which keeps today's answer for an unchanged list and also means that an object occurring twice reports its own row, not the first occurrence. Only when that fails does the scan run, and these lists are probably short.

The comment above the handler says the tap only reports the position, so it has to say which position is meant. The listener's signature stays the same and no caller needs to change. A test should pin four cases: an unchanged list, an earlier entry removed without rebinding, the tapped cause itself removed with no callback expected, and the same object present twice.

@@ -106,6 +106,25 @@
         return data.get(position);
     }
 
+    /**
+     * Finds where a drawn cause stands in the list now, or NO_POSITION when it has left the list.
+     * The position it was bound at is tried first, so a cause that occurs twice keeps its own row.
+     * Causes are compared by identity: a newly loaded object is not the one the row draws.
+     */
+    private int findPosition(Cause cause, int boundPosition) {
+        if (boundPosition < data.size() && data.get(boundPosition) == cause) {
+            return boundPosition;
+        }
+        int tmpPos = 0;
+        for (Cause item : data) {
+            if (item == cause) {
+                return tmpPos;
+            }
+            tmpPos++;
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
     public ReviewAdapter(List<Cause> data) {
         this.data = data;
     }
@@ -129,11 +148,15 @@
         holder.mFrameCbView.setBackgroundResource(cause.isSelected ? R.drawable.bg_green_round_nostroke_bg_radius_2dp : R.drawable.bg_white_round_stroke_green_bg_radius_2dp);
         holder.mReviewCb.setImageResource(cause.isSelected ? R.drawable.ic_black_box_checked : R.drawable.ic_black_box);
         holder.mFrameCbView.setPadding(paddingLeft, paddingTop, paddingRight, paddingBottom);
-        // The tap only reports the position; the row looks different only once the listener
-        // changes the flags and notifies the adapter.
+        // The tap only reports where the drawn cause stands now, which may differ from the bound
+        // position, and reports nothing once that cause has left the list. The row looks different
+        // only once the listener changes the flags and notifies the adapter.
         holder.mFrameCbView.setOnClickListener(v -> {
             if (onSelectItem != null) {
-                onSelectItem.onSelectItem(position);
+                int currentPosition = findPosition(cause, position);
+                if (currentPosition != RecyclerView.NO_POSITION) {
+                    onSelectItem.onSelectItem(currentPosition);
+                }
             }
         });
     }
